The fade in the per-tick handler spells out the same step twice, once per direction, with a clamp on each branch. It also uses two separate rate constants that always hold the same value and change together. The fade should be stated once, as one symmetric step toward the target, with no change in behaviour.

Today `onPlayerTick` ends with an if/else on `obsoletePresent`. One branch adds `FADE_IN_PER_TICK` and caps the result with `Math.min(1.0f, …)`. The other subtracts `FADE_OUT_PER_TICK` and floors it with `Math.max(0.0f, …)`. Both constants are 0.005f. The branches are mirror images, and the two constants invite someone to retune one side and forget the other. The class header also describes a single 0.005 step "toward 1 or 0", which is one operation.

I want the branches replaced by a target (1 when an ObsoleteEntity is present, 0 otherwise) and a small private helper that moves a value toward a target by at most one step without overshooting. The two constants become a single `FADE_PER_TICK`. I considered a lerp-style approach, like the `lerp` used for fog colour, but that would change the fade from linear to exponential and alter the timing. A clamped step keeps it exactly linear. I am keeping the helper private and leaving `getCurrentFactor` untouched, because another client class reads the factor through it and must see the same values.

The helper's two branches reproduce the old arithmetic exactly. When the value is below the target it returns `Math.min(target, value + step)`. Otherwise it returns `Math.max(target, value - step)`. At the boundaries nothing drifts. With factor 1.0 and target 1, the old code gives min(1, 1.005) = 1.0, and the new code gives max(1, 0.995) = 1.0. With factor 0.0 and target 0, both give 0.0. In the middle of a fade the results match too. At 0.998 with an entity present, both give 1.0. At 0.003 with none present, both give max(0, −0.002) = 0.0. The comment on `currentFactor` about min and max clamps stays true, because the clamps now live in the helper. The 100-tick comment stays next to the step.

A test should check the step in both directions, including a value exactly at each target and one within a step of it. It should confirm that 200 ticks with an entity present take the factor from 0 to 1, and that 200 ticks without one take it back to 0.

@@ -26,8 +26,7 @@
 @EventBusSubscriber(modid = "brokenarray", value = Dist.CLIENT)
 public class ObsoleteSkyRenderer {
 
-    private static final float FADE_IN_PER_TICK  = 0.005f;
-    private static final float FADE_OUT_PER_TICK = 0.005f;
+    private static final float FADE_PER_TICK = 0.005f;
 
     private static final float FOG_R = 0.40f;
     private static final float FOG_G = 0.02f;
@@ -64,12 +63,17 @@
             obsoletePresent = isObsoleteAlive(level);
         }
 
-        if (obsoletePresent) {
-            // Rising from 0.5 to 1.0 takes 100 ticks.
-            currentFactor = Math.min(1.0f, currentFactor + FADE_IN_PER_TICK);
-        } else {
-            currentFactor = Math.max(0.0f, currentFactor - FADE_OUT_PER_TICK);
-        }
+        // Rising from 0.5 to 1.0 takes 100 ticks.
+        float target = obsoletePresent ? 1.0f : 0.0f;
+        currentFactor = stepToward(currentFactor, target, FADE_PER_TICK);
+    }
+
+    /**
+     * Moves value toward target by at most step, never overshooting it.
+     */
+    private static float stepToward(float value, float target, float step) {
+        if (value < target) return Math.min(target, value + step);
+        return Math.max(target, value - step);
     }
 
     private static boolean isObsoleteAlive(ClientLevel level) {
